In the chat of a network session, every line typed into the input field is gone as soon as Return is pressed. Chat commands and messages often get repeated or need a small correction. Today the player has to type the whole line again each time.

The input field should remember the lines the player has sent. The Up arrow should step back through them, newest first, and Down should step forward again. Stepping past the newest line should bring back whatever was half-typed before browsing began. Repeated identical lines should be stored once, and the memory should stay bounded.

Right now `sendLine` reads the input field's `stringValue()`, clears the field and passes the line to `boss.dealWithCommand`. It keeps no copy of the line. The arrow keys in the single-line field do what the field editor does by default. Up moves the caret to the start of the text and Down moves it to the end. So a player who wants to resend a slash command or fix a typo in a long message has to retype the whole thing. That is the gap I want to close, and it belongs to this class alone. The class owns the input field and the Return action. `NetBoss` only ever receives finished lines through `dealWithCommand`, and it should not care how they were produced.

The natural hook in Cocoa is the text field's delegate. When the field editor is about to perform a key command such as `moveUp:` or `moveDown:`, it asks the control's delegate first. In the Java bridge that question arrives as `controlTextViewDoCommandBySelector(NSControl, NSTextView, NSSelector)`, and a `true` return tells the editor the command has been handled. I compare `command.name()` against the two selector names and return `false` for everything else, so Tab, Return, Escape and the other keys keep their normal behaviour. I do not want to depend on the nib already making this object the field's delegate. The window's delegate is probably wired there, given `windowWillClose`, but the field's may not be. So right after `loadNibNamed` fills in `chatInput`, the constructor calls `chatInput.setDelegate( this )`. If the nib already does the same, nothing changes.

I also considered catching keys by subclassing the field or by overriding `keyDown` somewhere. That would mean a new class and a change to the nib. The delegate method needs neither and is the documented place for this. Another option was to keep the history in `NetBoss`, but the history is about editing the input, not about the session. Keeping it here also means it survives `goSolo` and `prepForDrawer`, because the same `ChatArea` object moves its view between its window and the drawer.

The state is a raw `ArrayList` of sent lines, oldest first, plus an index `historyPos` into it. I use a raw list to match the era of the bridge APIs. The value `history.size()` for `historyPos` means "the line currently being typed", which is not in the list. There is also a `draft` string. It holds whatever was in the field when the player first pressed Up, so that coming back down past the newest entry restores it. The list is capped at fifty entries. When a new line pushes it over, the oldest is dropped with `remove( 0 )`. A line equal to the most recent entry is not stored again, so pressing Return five times on the same command costs one slot. After every send, `historyPos` goes back to the end and `draft` is cleared.

On Up, if `historyPos` is already 0 there is nothing older. I still return `true`, so the caret does not jump about, and this case also covers an empty history. Otherwise, if the player is leaving the fresh line, I save the editor's current `string()` into `draft`. Then I step back and show that entry. On Down, if the player is already on the fresh line I return `true` and do nothing. Otherwise I step forward and show either the next entry or, on reaching the end, the saved draft.

To show a line I write straight into the field editor with `setString`, then put the caret at the end with `setSelectedRange( new NSRange( line.length(), 0 ) )`. The field is being edited at that moment, so setting the control's `stringValue` could fight with the active editor. Writing to the editor keeps the insertion point and typing state consistent. When Return later fires `sendLine`, `chatInput.stringValue()` picks up the edited text as it does today. This needs imports for `NSControl`, `NSSelector`, `NSRange` and `java.util.ArrayList`.

An example: the player sends "hello" and then "/list", then types "wh" without sending. The history is ["hello", "/list"] and `historyPos` is 2. With the current lines, pressing Up just moves the caret to before "wh". With the new lines, Up saves "wh" as the draft and shows "/list". Up again shows "hello". A third Up leaves "hello" in place. Down shows "/list", and another Down brings back "wh" with the caret after it. If the player then sends "/list" again, the list stays ["hello", "/list"] because the last entry already matches, and `historyPos` goes back to 2.

Empty lines never reach the history, because `sendLine` already returns early when `line.length() == 0`. A recalled line that is edited and sent is stored as the new text, while the old entry stays untouched, which is how shell histories behave too. A test should pin down several things. Up on an empty history leaves the field empty. The cap drops the oldest line once more than fifty have been sent. Consecutive duplicates collapse into one entry. Down past the newest entry restores the draft exactly, including when the draft was empty.

Nothing a caller relies on changes. `print`, `goSolo`, `prepForDrawer`, `getView` and the two sound methods are untouched. `sendLine` still clears the field and hands the same string to `dealWithCommand`, in the same order, and it only gains the bookkeeping in between.

@@ -1,10 +1,15 @@
 import com.apple.cocoa.application.NSApplication;
+import com.apple.cocoa.application.NSControl;
 import com.apple.cocoa.application.NSSound;
 import com.apple.cocoa.application.NSTextField;
 import com.apple.cocoa.application.NSTextView;
 import com.apple.cocoa.application.NSView;
 import com.apple.cocoa.application.NSWindow;
 import com.apple.cocoa.foundation.NSNotification;
+import com.apple.cocoa.foundation.NSRange;
+import com.apple.cocoa.foundation.NSSelector;
+
+import java.util.ArrayList;
 
 // The chat of a network session: a scrolling text of the printed lines and an input field whose
 // lines go to the NetBoss. The view lives in its own window, or in the board's chat drawer
@@ -23,9 +28,18 @@
 	// true while the view is in the board's drawer; the board then owns the network and kills it
 	private boolean inDrawer = false;
 	
+	// Lines sent from the input field, oldest first, for recalling with the arrow keys
+	private static final int HISTORY_SIZE = 50;
+	private ArrayList history = new ArrayList();
+	// index into history of the line shown; history.size() means the line being typed
+	private int historyPos = 0;
+	// what was typed before the user began stepping back through the history
+	private String draft = "";
+	
 	public ChatArea( NetBoss boss ) {
 		this.boss = boss;
 		NSApplication.loadNibNamed( "ChatArea", this );
+		chatInput.setDelegate( this );
 		LuxController.shared().addMe( this );
 		chatWindow.makeKeyAndOrderFront( this );
 		chatWindow.makeFirstResponder( chatInput );
@@ -41,7 +55,37 @@
 		String line = chatInput.stringValue();
 		if ( line.length() == 0 ) return;
 		chatInput.setStringValue( "" );
+		if ( history.isEmpty() || !line.equals( history.get( history.size() - 1 ) ) ) {
+			history.add( line );
+			if ( history.size() > HISTORY_SIZE ) history.remove( 0 );
+		}
+		historyPos = history.size();
+		draft = "";
 		boss.dealWithCommand( line );
+	}
+	
+	// The Up and Down arrows in the input field step through the lines sent before
+	public boolean controlTextViewDoCommandBySelector( NSControl control, NSTextView textView, NSSelector command ) {
+		String name = command.name();
+		if ( name.equals( "moveUp:" ) ) {
+			if ( historyPos == 0 ) return true;
+			if ( historyPos == history.size() ) draft = textView.string();
+			historyPos--;
+			showInInput( textView, (String) history.get( historyPos ) );
+			return true;
+		}
+		if ( name.equals( "moveDown:" ) ) {
+			if ( historyPos == history.size() ) return true;
+			historyPos++;
+			showInInput( textView, historyPos == history.size() ? draft : (String) history.get( historyPos ) );
+			return true;
+		}
+		return false;
+	}
+	
+	private void showInInput( NSTextView textView, String line ) {
+		textView.setString( line );
+		textView.setSelectedRange( new NSRange( line.length(), 0 ) );
 	}
 	
 	// Put the view back in its own window and show it
